The default-SMS request screen is meant to tell the rest of the app what the user decided, but some endings stay silent. Backing out of the confirmation dialog sends nothing and leaves an empty screen behind. Tapping yes on a device without the system change-default screen crashes. If the screen is recreated while the system prompt is open, the user is asked again. Every one of these endings should produce a single result broadcast, false when nobody agreed, and close the screen. A question already answered with yes must not be asked twice.

The job of this activity is to ask one question and hand back one answer. The answer travels as a local broadcast with a boolean user_choose extra, so whoever is listening can only move on once that broadcast arrives. I read the code with that contract in mind and look for ways the activity can end, or fail to end, without keeping it.

The most obvious gap is the cancel listener on the confirmation dialog. Its onCancel body is empty, and the comment above it openly says that cancelling neither opens the system screen nor broadcasts. Outside taps are ignored, so the back key is the way a user normally refuses. After that the dialog is gone, the activity is still in front with nothing on it, and any listener keeps waiting.

The second gap is in setDefaultSmsApp. It calls startActivityForResult directly with the change-default action. On a device where no activity handles that action, such as a tablet without telephony, the platform throws ActivityNotFoundException from inside the click handler and the process dies. Again nobody gets an answer, and this time the rest of the transfer goes down with it.

The third gap is recreation. Nothing records that the user has already said yes. If the activity is destroyed and rebuilt while the system screen is on top, onCreate runs from the start and, when the shortcut does not apply, builds the dialog again. The platform then delivers the pending result to the new instance, which reports and closes under a dialog that should never have appeared.

All three have the same remedy: one place that reports and closes, reached from every ending. I add a private method, reportAndFinish, that takes an activity result code. Taking the code rather than a boolean lets the existing user_choose expression, RESULT_OK compared with resultCode, stand as it is, and callers pass RESULT_OK or RESULT_CANCELED, which read clearly at each call. The action string and the extra name stay the same, because listeners depend on both.

The method does its work only if isFinishing is false. Once one ending has reported, the activity is finishing, so a late second ending cannot send a contradictory broadcast. I prefer this to a separate reported flag, since the platform already tracks exactly the state I need and there is nothing extra to keep in step.

For cancellation, onCancel calls reportAndFinish with RESULT_CANCELED. Take a user who presses back on the dialog. Under the present lines no broadcast is sent and the activity stays open and empty. Under the new lines one broadcast goes out with user_choose false and the activity closes. Listeners already have to cope with false, because a decline on the system screen produces it today, so this is an earlier route to a known value and not a new kind of message.

I consider having onCancel only call finish, which would clear the empty screen. That leaves the listener waiting, though, and the waiting is the worse half of the problem. I also think about making the dialog non-cancelable, but that would take away the user's way of saying no at this step and push them through to the system screen just to refuse there.

For the missing system screen, I catch ActivityNotFoundException around startActivityForResult, log it the way the reflection failures in this class are logged, and report RESULT_CANCELED. Nothing has changed the default app in that case, so false is the honest answer. I would rather catch the exception than resolve the intent beforehand, since the launch itself is the only check that cannot go stale. The method keeps its name, signature and package visibility, because SmsSetOkListener takes this activity in its constructor and probably calls it.

For recreation I keep a boolean, mRequestPending, set just before the launch and written out in onSaveInstanceState. The save happens after the launch, when this activity is being stopped, so the value is in place by then. When onCreate finds it true in the saved state, it restores the field, drops the title bar and returns, leaving onActivityResult to do the rest. The return sits after the pkg, default_pkg and recovery extras are read, which matters because the result handler needs mDefaultPkg.

Here is the second example in full: default_pkg is "com.example.sms", the user taps yes, the device rotates under the system screen, and the user accepts. Today the rebuilt activity, off the shortcut path, shows the question a second time before the RESULT_OK reaches it. With the new lines it shows nothing, receives RESULT_OK, passes "com.example.sms" to SmsRestoreHelper.setSmsDefaultApp and sends a single broadcast with user_choose true. If the rebuild happens while the dialog is still unanswered, the saved value is false and the dialog is shown again, which is right because no one has replied.

The early return also comes before the shortcut that depends on checkOp(15). That ordering is deliberate. Accepting the change may itself turn that check to allowed, and then a rebuilt activity could report from the shortcut while the real result is still on its way. Waiting for the result keeps a single source for the answer. On a fresh start the shortcut behaves as before: it hands mDefaultPkg to the helper when there is one, broadcasts true and closes, only now through the shared method.

I also keep a reference to the dialog and dismiss it in onDestroy. A rotation with the dialog open otherwise leaves its window attached to a dead activity. Dismissing is not cancelling, so it does not fire onCancel and cannot be mistaken for a refusal. This relies on QKAlertDialog following the platform dialog here, which its API strongly suggests but which is worth a quick check on a device.

A test should pin down the count as much as the value. Cancelling the dialog gives exactly one broadcast with false and a finishing activity. A launch that throws ActivityNotFoundException gives the same and does not crash. Recreating with the pending state saved shows no dialog, and a following RESULT_OK gives one true, while RESULT_CANCELED gives one false and does not call the helper. Recreating with an unanswered dialog shows it again and broadcasts nothing. The comments that describe cancelling as silent have to change along with the behaviour, and so does the class summary.

@@ -5,12 +5,16 @@
  * is shown: it passes "default_pkg" to SmsRestoreHelper, broadcasts true and finishes. Otherwise
  * it shows a confirmation dialog. The dialog's yes button opens the system change-default screen,
  * and onActivityResult sends the broadcast and closes the activity when that screen returns.
+ * Cancelling the dialog, or tapping yes on a device without that screen, broadcasts false and
+ * closes the activity too. An instance recreated while the system screen is open does not ask
+ * again, it only waits for the result.
  */
 package com.qihoo360.transfer.message;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +43,18 @@
 	 * Chooses between the two dialog titles. It is true when the "recovery" extra is absent.
 	 */
 	private boolean recovery;
+	/**
+	 * Saved-state key under which mRequestPending survives a recreation of the activity.
+	 */
+	private static final String STATE_REQUEST_PENDING = "request_pending";
+	/**
+	 * True from the moment the system change-default screen is requested until its result is in.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * The confirmation dialog, or null when this instance has not shown one.
+	 */
+	private QKAlertDialog mDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +63,19 @@
 		mPkg = getIntent().getStringExtra("pkg");
 		mDefaultPkg = getIntent().getStringExtra("default_pkg");
 		recovery = getIntent().getBooleanExtra("recovery", true);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			// The user already said yes and the system screen still owes its answer, which will
+			// reach onActivityResult of this instance. Asking again would be wrong.
+			mRequestPending = true;
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			return;
+		}
         // 15: AppOpsManager OP_WRITE_SMS (hidden constant)
         if (OSUtils.is360OS() && checkOp(15) == AppOpsManager.MODE_ALLOWED) {
         	if (mDefaultPkg != null)
         		SmsRestoreHelper.setSmsDefaultApp(this, mDefaultPkg);
         	// On this shortcut path user_choose is always true, because no one was asked.
-        	Intent gotIntent = new Intent("com.qihoo360.transfer.sms.user.result");
-        	gotIntent.putExtra("user_choose", true);
-        	LocalBroadcastManager.getInstance(this).sendBroadcast(gotIntent);
-        	finish();
+        	reportAndFinish(Activity.RESULT_OK);
         	return;
         }
 		
@@ -75,13 +95,15 @@
 	            }
 	        });
 	        QKAlertDialog dialog = builder.create();
+	        mDialog = dialog;
 	        // Outside taps are ignored, so the dialog closes either through its yes button or
-	        // through cancellation such as the back key. The cancel listener below is empty, so
-	        // cancelling neither opens the system screen nor broadcasts.
+	        // through cancellation such as the back key. Cancelling is a refusal: it does not open
+	        // the system screen, but it is reported like a decline made there.
 	        dialog.setCanceledOnTouchOutside(false);
 	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 	            @Override
 	            public void onCancel(DialogInterface dialog) {
+	            	reportAndFinish(Activity.RESULT_CANCELED);
 	            	
 	            }
 	        });
@@ -116,12 +138,22 @@
 	
 	/**
 	 * Opens the system screen asking to make mPkg the default SMS app. The answer comes back to
-	 * onActivityResult under REQUESTCODE_DEFAULT_SMS_APP.
+	 * onActivityResult under REQUESTCODE_DEFAULT_SMS_APP. On a device without such a screen the
+	 * request is reported as declined at once.
 	 */
 	final void setDefaultSmsApp() {
 		Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 		intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mPkg);
-		startActivityForResult(intent, REQUESTCODE_DEFAULT_SMS_APP);
+		mRequestPending = true;
+		try {
+			startActivityForResult(intent, REQUESTCODE_DEFAULT_SMS_APP);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Log.e("SMS_CK", "ActivityNotFoundException="+e.getMessage());
+			// No result will ever arrive, and the default app has not changed.
+			mRequestPending = false;
+			reportAndFinish(Activity.RESULT_CANCELED);
+		}
 	}
 	
     @Override
@@ -132,8 +164,34 @@
     		if (resultCode != Activity.RESULT_CANCELED && Activity.RESULT_OK == resultCode && mDefaultPkg != null) {
     			SmsRestoreHelper.setSmsDefaultApp(this, mDefaultPkg);
     		}
-    		// Sent for every result on this request code, with user_choose true only for
-    		// RESULT_OK, so listeners also hear about a decline before the activity finishes.
+    		mRequestPending = false;
+    		reportAndFinish(resultCode);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismissing does not count as cancelling, so nothing is reported from here.
+    	if (mDialog != null) {
+    		mDialog.dismiss();
+    		mDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Broadcasts the outcome and closes the activity. Every ending goes through here, with
+     * user_choose true only for RESULT_OK, so listeners also hear about a refusal.
+     */
+    private void reportAndFinish(int resultCode) {
+    	// The first ending is the answer, a later one must not contradict it.
+    	if (!isFinishing()) {
     		Intent intent = new Intent("com.qihoo360.transfer.sms.user.result");
     		intent.putExtra("user_choose", Activity.RESULT_OK == resultCode);
     		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
